Reloading the agent configuration is not safe while other code uses it. During a reload the shared settings are briefly empty, so a getter called at that moment falls back to its default even though the setting is present before and after. A listener that registers another name while being notified can abort the round, leaving other listeners uninformed. A registration racing a reload can also deliver an outdated value last. Readers should always see complete old or new settings, without waiting; a reload that fails while taking over the values should keep the old ones. Registrations and reloads may wait for each other.

The weak point is the order of work in reload. It copies the current contents into tmp, calls clear on this.values, and only then fills the same map again through CollectionUtils.putAll. Between the clear and the end of the fill, the one map that every getter reads is empty or half full. Nothing in reload keeps a reader out during that time, and the field is neither volatile nor guarded, so a reader on another thread has no visibility guarantee either.

The consequence is quiet, because the getters have defaults. ConfigFileWatcher calls reload, probably from a thread of its own, while ServiceKernel and AppAgentConfig ask for booleans with a default of false. Suppose the map holds flagX=true and a reload brings flagX=true again. Under the present lines, a getBoolean("flagX", false) that lands just after the clear finds nothing and answers false, although no configuration ever says so. With a finished map swapped in, the same call finds true in the old map or true in the new one.

There is a second fault in the same operation, and it needs no second thread. notifyChanged walks this.listeners.keySet() directly, and register puts into this.listeners. Suppose a and b have listeners, and a's listener registers c from inside its update. The map is most likely a plain HashMap, like the one reload builds, so adding a key during the walk makes the following iterator.next() throw ConcurrentModificationException. With {a=1, b=2, c=3} coming in and a visited first, c gets 3 from register itself, but b never hears of 2. The settings are already replaced by then, so the next reload with b=2 probably sees no difference to report.

The third gap lies between register and reload. register stores the listener, reads the current value and then calls listener.update. If a reload runs on another thread between the read and the call, the listener receives the new value first and the outdated one last, and it keeps the wrong one. Publishing the map atomically does not cure this, since the outdated string is already in a local variable.

For the readers I build a separate map, fill it completely, and assign it to values, which becomes volatile. A published map is never modified again, so a getter that picks up either one can read it without a lock. This also removes the need for the tmp copy: the previous map stays intact and can be handed to notifyChanged as it is. If putAll throws, the assignment is not reached and the earlier settings stay in force, whereas today they have already been cleared.

I consider a ConcurrentHashMap for values and decide against it. It would make single operations safe, but clear followed by a fill would still expose an empty map, which is the actual complaint. It also rejects null keys and values, which a HashMap accepts, and I do not want reload to start failing on input it takes today. Locking every getter would work as well, but then a plain read would wait for all the listener callbacks of a reload.

For register and reload I use one private lock, held across the delivery to listeners. Holding a lock during callbacks deserves some care, but releasing it before update would bring back the outdated-value order described above. The lock is reentrant, so a listener that registers or reloads from its own update on the same thread does not block itself. What remains is a listener whose update waits for a different thread that is itself registering; that would now hang, so the existing listeners still have to be checked for it. The call to xmlConfig.addKey stays outside the lock, because that registry may have locking of its own and I do not want to nest the two.

The lock alone does not solve the registration from inside a callback, precisely because it is reentrant. notifyChanged therefore walks a copy of the names. Copying the key set into an ArrayList keeps its iteration order, so listeners are visited in the same sequence as now. A name added during the round is not in the copy, but it loses nothing: values is assigned before notifyChanged starts, so register already hands it any non-empty new value.

What reaches the listeners stays as it is. They still get their new values from the map the caller passes, not from the internal one, and the debug text is still composed from the old and new contents. Two separate getter calls may still fall on either side of a reload; the guarantee covers each call, not a group of them.

A test should pin down three things. A thread reading an unchanged key in a loop while another reloads must never see the default. A listener that registers a third name in its update must not keep the second listener from its value, and the third must get its own. Finally, a map whose iteration throws during the fill should leave the old values readable, provided putAll passes the exception on.

@@ -1,8 +1,10 @@
 /*
  * Holds the agent's configuration as one shared name-to-string map, reads it through typed getters
- * with defaults, and pushes changes to listeners registered per name. reload replaces the whole
- * map in place, then hands notifyChanged a copy of the previous contents, so each listener's old
- * and new values can be compared. register stores a listener, feeds it any non-empty current value
+ * with defaults, and pushes changes to listeners registered per name. reload fills a new map and
+ * publishes it in one step, then hands notifyChanged the previous map, so each listener's old and
+ * new values can be compared. A getter call takes no lock and sees either the old or the new
+ * contents. reload and register exclude each other, so a listener never ends up with an outdated
+ * value. register stores a listener, feeds it any non-empty current value
  * at once, and adds the name to the XML registry supplied through setXmlConfig. setXmlConfig must
  * therefore run before the first register. The static initializer computes the enabled flag from a
  * system property and creates the single instance.
@@ -19,13 +21,23 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class AgentConfigManager {
-   private Map<String, String> values = null;
+   /**
+    * Never modified once it is assigned here; reload replaces it with a completely filled map.
+    * Getters may therefore read it without a lock.
+    */
+   private volatile Map<String, String> values = null;
+   /**
+    * Held by reload and register, including their calls to listeners, so that values are delivered
+    * in the order in which they became current.
+    */
+   private final Object updateLock = new Object();
    private Set<Scrubber> scrubbers;
    /**
     * Instance fields are initialized inside the constructor. The static block calls the
@@ -65,17 +77,20 @@
    }
 
    public void reload(Map<String, String> values) {
-      if (this.logger.isDebugEnabled()) {
-         this.logger.debug(STRINGS[9] + this.values + STRINGS[8] + values + "");
-      }
-
-      // The snapshot must be taken before clear, because this.values is emptied in place. Without
-      // the copy, notifyChanged would have no old values to compare against.
-      Map<String, String> tmp = new HashMap(this.values);
-      this.values.clear();
-      CollectionUtils.putAll(this.values, values);
-      // Listeners receive their new values from the caller's map, not from this.values.
-      this.notifyChanged(tmp, values);
+      synchronized(this.updateLock) {
+         Map<String, String> previous = this.values;
+         if (this.logger.isDebugEnabled()) {
+            this.logger.debug(STRINGS[9] + previous + STRINGS[8] + values + "");
+         }
+
+         // The new map must be complete before it is assigned, because getters may read it at any
+         // moment. If filling it fails, the previous contents stay in force.
+         Map<String, String> updated = new HashMap(13);
+         CollectionUtils.putAll(updated, values);
+         this.values = updated;
+         // Listeners receive their new values from the caller's map, not from this.values.
+         this.notifyChanged(previous, values);
+      }
    }
 
    public String get(String name) {
@@ -123,11 +138,15 @@
     * xmlConfig must already be set, because addKey is called on it unconditionally.
     */
    public void register(String attrName, ConfigPropertyListener listener) {
-      this.listeners.put(attrName, listener);
-      String value = (String)this.values.get(attrName);
-      if (!StringUtils.isEmpty(value)) {
-         listener.update(attrName, value);
-         this.logger.info(STRINGS[11] + attrName + STRINGS[12] + ReflectionUtil.getClassName(listener.getClass()) + STRINGS[10] + value + "");
+      // Without the lock, a reload between reading the value and delivering it would let the
+      // listener receive the new value first and the outdated one last.
+      synchronized(this.updateLock) {
+         this.listeners.put(attrName, listener);
+         String value = (String)this.values.get(attrName);
+         if (!StringUtils.isEmpty(value)) {
+            listener.update(attrName, value);
+            this.logger.info(STRINGS[11] + attrName + STRINGS[12] + ReflectionUtil.getClassName(listener.getClass()) + STRINGS[10] + value + "");
+         }
       }
 
       this.xmlConfig.addKey(attrName);
@@ -142,7 +161,9 @@
     */
    private void notifyChanged(Map<String, String> old, Map<String, String> values) {
       int flag = AgentState.flag;
-      Iterator<String> iterator = this.listeners.keySet().iterator();
+      // A listener may register further names from its update, so the loop runs over a copy. Names
+      // added meanwhile already receive their current value from register.
+      Iterator<String> iterator = new ArrayList<String>(this.listeners.keySet()).iterator();
 
       while(iterator.hasNext()) {
          String attribName = iterator.next();
